A collapsed review block looks like any other clickable area to a screen reader, so its users cannot tell that part of the review is hidden. A collapsed block should be announced as collapsed and be expandable from the accessibility actions, until it is expanded.

When the block is bound, reviewContainer only receives a ReviewClickListener. To an accessibility service that makes it a clickable view and nothing more. The expandable flag goes into the listener and never reaches the view's accessibility node. A sighted user sees the expand button, but a screen reader user gets no hint that expandedContent and expandedFooter are being held back.

The platform already has a standard way to say this: a node that offers ACTION_EXPAND is treated as collapsed, and services supply the wording themselves, so I need no new strings. I prefer that to a custom content description, which would need translated text and would replace what is read from the children. The action calls animateExpand directly, as ReviewClickListener does for a tap. I don't route it through performClick, because that listener can also invoke the owner callback, and an explicit request to expand should only ever expand.

The state has to stay truthful in both directions. With expandable true, the node today offers a click but no expand action; afterwards it offers both, and performing ACTION_EXPAND runs animateExpand and returns true. With expandable false the delegate is set to null, so the node is as it is today, and a reused view loses any delegate left from an earlier bind. expandReview must also clear the delegate, otherwise an open block would still be announced as collapsed. animateExpand probably finishes through expandReview, as does a restored expanded state; I should confirm both. All other actions go to super, so ordinary clicks and focus handling are untouched.

A test should bind an expandable block, check that the container's node lists ACTION_EXPAND, perform it, and then check that expandedContent is visible and the action is gone. A second should bind a block with nothing to expand onto the same view and find no such action. The container must have no other accessibility delegate, since this one would replace it; that is probably so but worth checking.

@@ -8,8 +8,10 @@
  */
 package ru.mimezo.client.feature.snippet.presentation.review;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
@@ -52,6 +54,7 @@
         binding.reviewText.setMaxLines(Integer.MAX_VALUE);
         binding.expandedContent.setVisibility(View.VISIBLE);
         binding.expandedFooter.setVisibility(View.VISIBLE);
+        binding.reviewContainer.setAccessibilityDelegate(null);
     }
 
     /**
@@ -119,6 +122,24 @@
         // animateExpand.
         ReviewClickListener onClick = new ReviewClickListener(expandable, this, placeComponent, result);
         binding.reviewContainer.setOnClickListener(onClick);
+
+        // Lets screen readers announce the block as collapsed and expand it; expandReview clears it.
+        binding.reviewContainer.setAccessibilityDelegate(!expandable ? null : new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    animateExpand(placeComponent, result);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void saveState(String id, PlaceComponentModel placeComponent, CarouselStateCache carouselStateDelegate) {
